Sending a meeting invitation does not always tell the caller how it ended. If the server's answer has no request id, neither the result nor the error callback runs, so the caller waits for news that never comes. The wait for the answer has no upper limit either, and every failure arrives as an empty IOException that says nothing about the reason. We want each sent invitation to end in a callback, an optional limit on the wait that callers can choose, no request left pending once the wait is given up, and errors that explain themselves. Callers that set no limit should keep waiting as they do today.

The task posts a request, blocks its own thread on a RequestFuture and turns what comes back into onResult or onError. Whoever starts it has only those two callbacks to learn from. The present code has three gaps in that contract: one kind of answer triggers no callback, the wait itself may never finish, and the errors that do arrive carry no information.

The silent case comes from the condition around the id. Everything after the wait sits inside a check that request_id is not null, and there is no other branch. With the answer {} the call isNull("request_id") gives true, the negated condition is false, and run finishes without a word. The same happens when the key is present with a JSON null. The existing comment admits this, so it is known behaviour, but I find nothing useful in it: a screen that shows progress until a callback arrives would probably stay there.

I turn the condition round, so that a missing id becomes the first branch and goes to onError, while the normal path stays in the else at the same depth. For {} the caller now receives an IOException with the message "Answer has no request_id". I do not treat it as success, because the id is what gets stored on the invite before onResult, and without it there is no proper result to hand over.

The endless wait comes from calling get() without arguments. It returns only when the success or error listener fires. Volley normally fires one of them, but a request that is cancelled elsewhere delivers to neither, and then the thread is stuck for good. RequestFuture already offers the timed get, so no extra thread or timer is needed for a bound.

The question is who picks the bound. A fixed number here would be a guess, and it could turn a slow but successful send into a failure for code that works today. The callers I know of create an anonymous SendInviteTask and call setInvite with the invite and a context; they have no notion of a limit. So I leave that signature alone and add a separate setAnswerTimeout in milliseconds, with 0 as the default meaning no limit. Zero has to be handled explicitly, because passing it to the timed get would not mean waiting for ever. A negative value is a programming mistake and gets an IllegalArgumentException at the call, not a strange failure later on the worker thread.

Giving up the wait raises a second matter: the request itself. If the thread stops waiting but the request stays queued, the invitation could still go out after the caller has been told it failed. On a timeout, and equally on an interruption, I therefore cancel the request before calling onError. Today an interruption leaves it in the queue. Cancelling is best effort only: if the request has already reached the server, the meeting may exist there although the caller gets an error. The client cannot rule that out, so the comment says so, and a caller that offers a retry should keep it in mind.

For the errors I keep IOException as the type in every case, since existing onError implementations may test for it, and I fill in a message and, where there is one, a cause. With {"request_id": -1} the caller today gets an IOException whose message is null; afterwards the message is "Answer has request id -1". With {"request_id": "abc"} getInt throws a JSONException, which is currently logged and then dropped; it now travels along as the cause. For a failed request I pass on the cause of the ExecutionException, not the wrapper, because that is the error Volley reported and the part a caller can act on.

I considered a new exception type for each kind of failure. That would be more than is needed: the cause already separates a TimeoutException from an InterruptedException or a JSONException, and a caller that does not care can ignore it. I also considered sending the invitation again after a timeout, but since the first one may have arrived, that risks inviting people twice. Interruption is still consumed as it is now; whether the thread's flag should be restored depends on what runs these tasks, and that would have to be checked separately.

Two comments stop being true and need to follow. The one at the future says that get() blocks until a listener fires, which no longer holds once a limit is set. The header lists the ways into onError and has to include the answer without an id, the limit and the cancellation.

Tests should pin down that {} leads to exactly one onError and no onResult, and that -1 still leads to onError. With a limit of, say, 50 and a request that never answers, run should return with a TimeoutException as the cause, the message "No answer within 50 ms" and the request cancelled. An interrupted wait should cancel the request too. Finally, a task on which no limit is set should still accept an answer that arrives late.

@@ -2,8 +2,9 @@
  * Sends a meeting invitation and waits for the answer on the thread that runs it. setInvite must
  * be called first with the invite and a Context. run then posts a SendMeetingJsonRequest and
  * blocks on a RequestFuture. A positive request id is stored on the invite and saved through the
- * "meeting.proxy" MeetingProxy before onResult is called. An id of -1, or any wait or JSON
- * failure, ends in onError with an IOException.
+ * "meeting.proxy" MeetingProxy before onResult is called. An id of -1, an answer without an id, or
+ * any wait or JSON failure, ends in onError with an IOException that says what went wrong.
+ * setAnswerTimeout can limit the wait. When the wait is given up, the request is cancelled.
  */
 package org.brirelia.activities.meeting.api;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,24 +37,29 @@
      */
     private MeetingVO invite;
     private Context mContext;
+    /**
+     * The longest wait for the answer in milliseconds. 0 means no limit.
+     */
+    private long answerTimeoutMillis = 0;
     @Override
     public void run() {
         if (invite != null) {
-            // The future serves as both the success and the error listener. get() blocks until one
-            // of them fires.
+            // The future serves as both the success and the error listener. awaitAnswer blocks until
+            // one of them fires or the wait limit, if any, has passed.
             RequestFuture<JSONObject> future = RequestFuture.newFuture();
             SendMeetingJsonRequest jsonRequest = new SendMeetingJsonRequest(invite,
                     Integer.parseInt(mContext.getResources().getString(R.string.app_id)), future, future);
             RequestQueueUtil.getQueue(mContext).add(jsonRequest);
             JSONObject response;
             try {
-                response = future.get();
-                // A response whose request_id is missing or null calls neither onResult nor
-                // onError.
-                if (!response.isNull(RESPONSE_TEG)) {
+                response = awaitAnswer(future);
+                if (response.isNull(RESPONSE_TEG)) {
+                    // Without an id there is nothing to store on the invite, so this is a failure.
+                    onError(new IOException("Answer has no " + RESPONSE_TEG));
+                } else {
                     int id = response.getInt(RESPONSE_TEG);
                     if (id == -1) {
-                        onError(new IOException());
+                        onError(new IOException("Answer has request id " + id));
                     } else {
                         // The id is set before saving, so the stored meeting and the one given to
                         // onResult carry the server id.
@@ -64,20 +72,49 @@
                     }
                 }
             } catch (InterruptedException e) {
-                // Interruption, request failure and a non-integer id are all reported as a plain
-                // IOException.
+                // Nobody waits for the answer any more, so the request is dropped too. It may
+                // already have reached the server.
+                jsonRequest.cancel();
                 Log.e(SendInviteTask.class.getSimpleName(), "future.get() : " + e);
-                onError(new IOException());
+                onError(new IOException("Interrupted while waiting for the answer", e));
+            } catch (TimeoutException e) {
+                // Same as for an interruption.
+                jsonRequest.cancel();
+                Log.e(SendInviteTask.class.getSimpleName(), "future.get() : " + e);
+                onError(new IOException("No answer within " + answerTimeoutMillis + " ms", e));
             } catch (ExecutionException e) {
                 Log.e(SendInviteTask.class.getSimpleName(), "future.get() : " + e);
-                onError(new IOException());
+                // The cause is the error that Volley reported.
+                onError(new IOException("Meeting request failed", e.getCause()));
             } catch (JSONException e) {
                 Log.e(SendInviteTask.class.getSimpleName(), "response.getString(RESPONSE_TEG) : " + e);
-                onError(new IOException());
+                onError(new IOException("Answer has an unreadable " + RESPONSE_TEG, e));
             }
         }
     }
 
+
+    /**
+     * Blocks until the request ends. Throws TimeoutException if a limit is set and passes first.
+     */
+    private JSONObject awaitAnswer(RequestFuture<JSONObject> future)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (answerTimeoutMillis == 0) {
+            return future.get();
+        }
+        return future.get(answerTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Limits how long run waits for the answer. Call it before run. Without it, or with 0, run
+     * waits until the request is answered or fails.
+     */
+    public void setAnswerTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0 : " + timeoutMillis);
+        }
+        answerTimeoutMillis = timeoutMillis;
+    }
 
     public void setInvite(MeetingVO invite, Context context) {
         this.invite = invite;
